Getting a broker channel can leave extra or half-configured members in the cluster. If two threads ask for the same config path at once, both can build and join a channel. Only one is cached, but the other stays connected and passes every incoming message to the shared listeners a second time. A new channel also joins before its receiver is installed, so early traffic can be missed. A channel whose join fails is never closed. The goal is exactly one fully prepared channel per broker path, and no leftovers when a join fails.

Today `getInstance` resolves the absolute path and looks it up in the `instance` map. On a miss it builds a new `BrokerMessageChannel` and puts it in the map. The lookup and the put are two separate steps with no lock. The map is a `ConcurrentHashMap`, so each single call is safe, but the check-then-act pair is not. Two threads that miss at the same moment both run the constructor, both join the cluster, and the second `put` replaces the first. That overwritten channel is not garbage in any useful sense: it is still connected and still has its receiver.

That stray channel matters because of how dispatch works. The `listeners` registry is static and shared by every channel. Any channel that receives a message looks up the listener by class and calls it. Suppose a remote member sends a `StartRecording`. Both local channels for that path receive it, and the registered listener runs twice. `setDiscardOwnMessages(true)` does not help here. It only drops messages whose source is the channel's own address, and the stray channel has a different address from the cached one. So a `send` through the cached channel also reaches the stray one, and that message is dispatched back into the same process. The callers use `getInstance(config)` followed by `send(...)`, so they would see nothing wrong on their own side. The duplicates show up only on the receiving side.

A concrete case: two threads call `getInstance` with files that resolve to the same absolute path, say `/opt/broker/config.xml`. Under the present lines, both find `null`, both connect to the cluster named "OpenLM Broker Configuration: /opt/broker/config.xml", and the map ends up holding one of them. One remote `CheckConnection` then produces two `messageReceived` calls. Under the new lines, the second thread waits on the lock, finds the entry the first thread stored, and returns that same object. Only one member joins, and the listener runs once.

For the race I considered `computeIfAbsent`. The constructor throws a checked `Exception`, so the lambda would have to wrap it. More importantly, `ConcurrentHashMap` holds a bin lock for the whole computation. A slow cluster join would then stall unrelated keys that hash to the same bin, and the map's documentation advises against long computations in it. Making the whole method `synchronized` would also work, but it would serialise the common, already-cached lookup behind every slow connect. I prefer a lock-free fast path. A miss falls into a block synchronized on the `instance` map, which looks the path up again and builds the channel only if it is still absent. Because the map is concurrent, a value stored inside the block is safely visible to later unsynchronized readers. Connects for different paths are serialised behind one another, but that only happens on first use of each path, which is rare.

The second weakness is in the constructor's order. It calls `channel.connect(...)` first, and only then `setDiscardOwnMessages` and `setReceiver`. Between the join and the `setReceiver` call, the channel is a full cluster member with no receiver. A message sent by another member in that window is probably just dropped, with no dispatch and no warning. The first view may also go unlogged. Installing the receiver and the discard flag before `connect` closes that window. Everything the anonymous `ReceiverAdapter` touches is static, `logger` and `listeners`, so nothing depends on the channel being connected when the receiver is created.

The third weakness is cleanup on failure. If `connect` throws, the exception leaves the constructor. `getInstance` wraps it and caches nothing, so the next call retries, as its comment promises. But the `JChannel` that was created, and may be partly started, is never closed. Every failed attempt leaks one. I wrap only the `connect` call and close the channel before rethrowing the original exception. If `close` itself throws, I attach that failure to the original with `addSuppressed`, so the real cause still reaches the caller inside the `RuntimeException`. The constructor already declares `throws Exception`, so rethrowing the caught exception keeps its signature. If the `JChannel` constructor fails, there is nothing to close, and that path is unchanged.

Some behaviour must not change. Callers still get a `RuntimeException` wrapping the cause when construction fails. A failed attempt still leaves nothing cached. The cluster name string is untouched, because members on other machines rely on it to find each other. `addMessageListener`, `send` and the shared listener registry stay as they are. The comments change only where they would otherwise become inaccurate: the cluster-name comment moves with the `connect` call, and the failure comment now sits inside the locked block.

A subtle point is re-entrancy. The constructor never calls `getInstance`, so holding the monitor of `instance` while connecting cannot deadlock against this class. A listener that calls `getInstance` from inside `receive` can run for a channel that is still connecting, because that channel's receiver is installed before `connect`. For a channel that already exists, such a call takes the lock-free fast path. Any JGroups thread that delivers messages on an existing channel and then calls `getInstance` for a new path would simply wait for the lock, which is acceptable.

A test should start several threads that call `getInstance` with the same `File` behind a barrier. It should assert that they all get the identical instance. It should then send one message from an independent `JChannel` built from the same `jgroups.xml`, as the existing test already does with its `other` channel, and assert that the listener fires exactly once. A second test should make `connect` fail, which is probably easiest with a broken configuration. It should check that the `RuntimeException` surfaces and that a later call can still succeed.

@@ -34,9 +34,8 @@
 
     private BrokerMessageChannel(String brokerPath) throws Exception {
         channel = new JChannel(getClass().getResourceAsStream("jgroups.xml"));
-        // The cluster name embeds the broker path, so only channels built for the same absolute
-        // path join the same cluster.
-        channel.connect("OpenLM Broker Configuration: " + brokerPath);
+        // Everything that decides how incoming messages are handled is in place before the channel
+        // joins, so nothing delivered right after joining is dropped or handed back to this member.
         channel.setDiscardOwnMessages(true);
         channel.setReceiver(new ReceiverAdapter() {
 
@@ -59,21 +58,43 @@
                 }
             }
         });
+        try {
+            // The cluster name embeds the broker path, so only channels built for the same absolute
+            // path join the same cluster.
+            channel.connect("OpenLM Broker Configuration: " + brokerPath);
+        } catch (Exception e) {
+            // A channel that failed to join is never cached, so release it here instead of leaving
+            // it open behind the caller's back.
+            try {
+                channel.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public static BrokerMessageChannel getInstance(File config) {
         String brokerPath = config.getAbsolutePath();
         BrokerMessageChannel messageChannel = instance.get(brokerPath);
-        if(messageChannel == null) {
-            try {
-                messageChannel = new BrokerMessageChannel(brokerPath);
-                instance.put(brokerPath, messageChannel);
-            } catch (Exception e) {
-                // Any failure building or connecting the channel surfaces as an unchecked
-                // exception and nothing is cached, so a later call tries again.
-                throw new RuntimeException(e);
+        if(messageChannel != null) {
+            return messageChannel;
+        }
+        // Creation is serialised so that two threads asking for the same path cannot both join the
+        // cluster; an uncached second channel would stay connected and hand every message to the
+        // shared listeners a second time.
+        synchronized (instance) {
+            messageChannel = instance.get(brokerPath);
+            if(messageChannel == null) {
+                try {
+                    messageChannel = new BrokerMessageChannel(brokerPath);
+                    instance.put(brokerPath, messageChannel);
+                } catch (Exception e) {
+                    // Any failure building or connecting the channel surfaces as an unchecked
+                    // exception and nothing is cached, so a later call tries again.
+                    throw new RuntimeException(e);
+                }
             }
-
         }
 
         return messageChannel;
